When the promotional client picker opens offline, or its clients fail to load or come back empty, the user sees an error message and nothing on that screen tries again. A brief loss of signal therefore costs them the whole visit, even if the connection returns a second later. Tapping the error message should attempt the load again. If the device is still offline, the message should just stay. Once it is online, the picker should end up as if it had opened normally, including the previously chosen client, with no client shown twice.

The cause sits in onCreate. It checks NetworkUtils.isConnected once, and when that is false it calls showNoInternet and returns. Everything that makes the screen useful comes after that return, so a screen opened offline has no adapter and no loader, and nothing later in its life goes back to build them. A load that starts online and then fails ends at the same error message, as the class comment says, and it is just as final.

The message itself is the natural place for the retry. It is what the user is looking at when things have gone wrong, and it is already bound as noInternetMsg, so no new view or layout is needed. I considered retrying automatically in response to connectivity changes, but that brings a receiver and its lifecycle into a small picker, and it does nothing for a load that fails while the device is online. An explicit tap covers both cases. I attach a plain click listener in onCreate before the connectivity check, because the offline branch returns early and would otherwise skip it.

The two failures leave the screen in different states, and the retry has to tell them apart. After an offline start adapter is null and the whole setup is still owed, including reading the selected id from the intent. After a failed load the setup is done and only the request needs repeating. So the part of onCreate below the check becomes a method of its own, setUpClientList, which runs either straight from onCreate or from the first retry that finds a connection. A null adapter is already the documented sign of an offline start, so I use that instead of another boolean.

Calling the full setup on every retry would be shorter, but it is the wrong shape: the setup probably also registers things on the recycler view, such as spacing and the scroll listener, which would pile up with each tap. In the second case I therefore only show the list again, give it a fresh adapter, request the first page and open the wait dialog. That repeats a few calls from the setup, which I accept in exchange for leaving the order of the normal start alone.

The fresh adapter matters because the error can in principle replace a list that already holds rows, if a later page is what failed. Say the adapter holds clients A and B when that happens. Loading the first page into the same adapter would give A, B, A, B, whereas starting from an empty one gives A, B. For the same reason I set scrollHelper.isLoading back to false, since a failed later page may leave it true and the restarted list should accept scrolling events again.

Take a user who opens the picker with the id "42" while offline. Under the present lines onCreate shows the error and returns, and when the signal comes back a tap on the message does nothing. With the change, the tap finds a connection and a null adapter, runs the setup, reads "42" and loads the clients. If the same user taps while still offline, retryLoading returns at once and the message stays where it is, ready for another tap.

Repeated tapping should not start parallel loads, because an accepted retry brings the list back in place of the message and puts the wait dialog on top. The callers that pass EXTRA_PROMOTIONAL_CLIENT and read a model back under the same key are unaffected, as neither the key nor the result changes. Apart from attaching the click listener, a start with a connection runs the same statements in the same order as today, only through one more method call. The comment in showClients does need mending, because it says the wait dialog is opened in onCreate, and that stops being the whole truth.

Tests should pin down four things: a tap while offline leaves the error up and starts no task; a tap after an offline start, once connected, fills the list and honours the id from the intent; a tap after a failed first load requests the clients again; and a retry over existing rows shows each client once. I would also check a second failure following a retry, since the message has to come back and still respond to a tap.

@@ -3,7 +3,8 @@
  * clients with a BookingClientsTask into a card list, and highlights the row whose id matches the
  * id passed in. Tapping a row returns that client as the result, while the skip button asks for
  * confirmation first and then returns a model with the NO_CLIENT id. If the device is offline, or
- * a load fails or comes back empty, the list is replaced by an error message.
+ * a load fails or comes back empty, the list is replaced by an error message, and tapping that
+ * message tries again.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -94,13 +95,23 @@
         ButterKnife.bind(this);
         ActivityUtils.setSecureScreen(this, false);
 
+        noInternetMsg.setOnClickListener(v -> retryLoading());
+
         // Offline, the screen shows only the error view and returns before the adapter, list and
-        // loader are set up, so adapter stays null.
+        // loader are set up, so adapter stays null until a retry finds a connection.
         if (!NetworkUtils.isConnected(this)) {
             showNoInternet();
             return;
         }
 
+        setUpClientList();
+    }
+
+    /**
+     * Builds the list and starts the first load. Runs once per screen, either from onCreate or
+     * from the first retry that finds a connection.
+     */
+    private void setUpClientList() {
         showRecyclerView();
         // Must run before the skip button styling and before any row binds, because both read
         // selectedClientId.
@@ -164,6 +175,31 @@
         scrollHelper.isLoading = false;
 
 
+    }
+
+    /**
+     * Runs when the error message is tapped. While the device is still offline the message simply
+     * stays up.
+     */
+    private void retryLoading() {
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+
+        // No adapter means the screen was opened offline and has not been set up yet.
+        if (adapter == null) {
+            setUpClientList();
+            return;
+        }
+
+        showRecyclerView();
+        // Starts from an empty adapter so that rows from an earlier load are not shown twice, and
+        // clears the flag that a failed later page may have left set.
+        adapter = new CardListAdapter(new PromotionalClientAdapter(this));
+        recyclerView.setAdapter(adapter);
+        scrollHelper.isLoading = false;
+        loadClients(true);
+        ActivityUtils.showDialogFragment(this, AppUtils.getLocalizedString(this, R.string.please_wait));
     }
 
     private void readSelectedClientId() {
@@ -293,7 +329,7 @@
     }
 
     private void showClients(List<PromotionalClientModel> cards, boolean setMore) {
-        // Closes the wait dialog opened in onCreate before the first page's rows are added.
+        // Closes the wait dialog opened with the first load or a retry before the rows are added.
         ActivityUtils.dismissDialogFragment(this);
         for (PromotionalClientModel card : cards) {
             adapter.addItem(new ClientItem(card));
